The file response factory reads every response body completely into memory, however large it is. A misconfigured or hostile server, or simply a much larger file than expected, can make the app buffer an unbounded amount of data and run out of memory. Callers should be able to set a maximum body size when they create the factory. Bodies over that size should fail with the usual network request exception instead of being loaded. Code that creates the factory without a limit must keep working exactly as it does today.

Today `process` takes the entity's stream and sizes a `ByteArrayOutputStream` from `Math.max(inputStream.available(), BUFFER_SIZE)`. It then loops over `read(buffer)` and copies everything into that stream until the end of the data. Nothing bounds the total. The only ways out of the loop are end of stream or an `IOException`, so a body of any length ends up as one byte array inside a `CSFileResponse`. On a phone that is a real risk. The factory is what `FileData` uses to fetch files, and the code has no way to say "I expect something small here".

The natural place for the limit is the factory itself, set once when it is built. `FileData` already keeps a single factory in a static field, so a per-instance setting fits how it is used. I keep the no-argument constructor and have it delegate to a new constructor that takes a `long` maximum. A public `UNLIMITED` constant (-1) means no limit. That way `new CSFileResponseFactory()` behaves exactly as before, and a caller that wants a cap passes a byte count. Zero is a legal limit and accepts only empty bodies. Any other negative value is a programming error, and the constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

There are two points where the limit can be enforced, and I want both. The first is the declared length: `entity.getContentLength()` is already part of the `HttpEntity` API the file uses. When it reports more than the limit, there is no reason to read a single byte. The second is the actual data. The declared length may be unknown (negative, as with chunked transfer), or it may simply be wrong. So after every pass through the read loop I compare `byteArrayOutputStream.size()` with the limit. Putting that one check after the if/else chain covers all three write branches: the full-buffer write, the partial write, and the single-byte write. I don't need three separate counters.

Both checks go through one private helper that throws an `IOException` when the length is over the limit. It ignores the limit when it is `UNLIMITED`. A negative declared length is never greater than a non-negative limit, so "unknown" passes without a special case. Throwing `IOException` rather than building the network exception directly is deliberate. The existing `catch (IOException e)` already wraps into `CSNetworkRequestException(e)`, and the `finally` block already closes the input stream and the buffer and calls `entity.consumeContent()`. Going through that path means a rejected body gets the same exception type and the same cleanup as any other read failure, and I add no new exit from the method. The comment on that catch currently speaks only of I/O failures, so I widen it to mention oversized bodies too.

The initial capacity needs a small adjustment as well. `available()` is only an estimate, but if it reports more than the limit, preallocating that much defeats the purpose. So I compute the usual `Math.max(available, BUFFER_SIZE)`, then lower it to the limit when a limit is set and is smaller. The cast to `int` is safe there, because it only happens when the limit is below a value that is already an `int`. With a limit of 0 the capacity is 0, which `ByteArrayOutputStream` accepts. The comment describing the capacity has to change to say this, because "never less than 1024 bytes" stops being true when a smaller limit is configured.

One edge case is worth stating honestly. The size check runs after each write, and each write adds at most `BUFFER_SIZE` bytes, because `read(buffer)` never returns more than the buffer length. So the buffer can briefly hold up to 1024 bytes over the limit before the body is rejected. That overshoot is bounded, and it is far better than today's unbounded growth. A body exactly at the limit is accepted, because the comparison is strictly greater-than.

Two examples with a limit of 4096 bytes. An entity that declares a length of 10000: today the loop reads all 10000 bytes and returns a response holding them. With the change, the helper throws right after `getContent()`, the catch wraps it into `CSNetworkRequestException`, and the finally block closes the stream and consumes the entity without buffering anything. A chunked entity of 5000 bytes with an unknown length (-1): the upfront check passes. If reads return full chunks, the size goes 1024, 2048, 3072, 4096, none of which exceeds 4096. The last 904 bytes bring it to 5000, and the check throws. Today the same entity would come back as a 5000-byte response. With the default constructor, both cases behave exactly as they do now.

Nothing else in the class needs to move. `handleError` is unrelated to body size. What `FileData` does today, calling the no-argument constructor, compiles and behaves unchanged, because that path sets `UNLIMITED` and every check short-circuits on it.

A test should pin down several things. A declared length over the limit fails before any read, which a stream that throws on read can prove. A body of exactly the limit succeeds, and one byte more fails. An unknown-length body over the limit fails with a `CSNetworkRequestException` whose cause is an `IOException`. The stream is closed and `consumeContent` is called in the failure cases. The default constructor still reads large bodies in full. The constructor should also reject something like -5 while accepting 0 and `UNLIMITED`.

@@ -19,6 +19,30 @@
 
 	private static final int BUFFER_SIZE = 1024;
 	
+	/** Maximum content length meaning that response bodies of any size are accepted. */
+	public static final long UNLIMITED = -1;
+	
+	private final long maxContentLength;
+	
+	/**
+	 * Creates a factory that reads response bodies of any size.
+	 */
+	public CSFileResponseFactory() {
+		this(UNLIMITED);
+	}
+	
+	/**
+	 * Creates a factory that rejects response bodies longer than the given number of bytes.
+	 * 
+	 * @param maxContentLength the largest body accepted, in bytes, or UNLIMITED
+	 */
+	public CSFileResponseFactory(long maxContentLength) {
+		if (maxContentLength < 0 && maxContentLength != UNLIMITED) {
+			throw new IllegalArgumentException("maxContentLength must be >= 0 or UNLIMITED");
+		}
+		this.maxContentLength = maxContentLength;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.galdatix.android.net.AbstractResponseFactory#handleError(org.apache.http.HttpEntity, int)
 	 */
@@ -34,10 +58,18 @@
 		ByteArrayOutputStream byteArrayOutputStream = null;
 		try {
 			inputStream = entity.getContent();
+			// A body whose declared length is already over the limit is rejected before any of
+			// it is read. getContentLength is negative when the length is unknown.
+			checkContentLength(entity.getContentLength());
 			byte[] buffer = new byte[BUFFER_SIZE];
-			// The starting capacity is the stream's available() estimate, but never less than 1024
-			// bytes. The output stream grows past that as needed.
-			byteArrayOutputStream = new ByteArrayOutputStream(Math.max(inputStream.available(), BUFFER_SIZE));
+			// The starting capacity is the stream's available() estimate, but at least 1024 bytes
+			// unless a smaller limit is set, and never more than the limit. The output stream
+			// grows past that as needed.
+			int initialCapacity = Math.max(inputStream.available(), BUFFER_SIZE);
+			if (maxContentLength != UNLIMITED && maxContentLength < initialCapacity) {
+				initialCapacity = (int) maxContentLength;
+			}
+			byteArrayOutputStream = new ByteArrayOutputStream(initialCapacity);
 			
 			int readSize;
 			do {
@@ -59,6 +91,10 @@
 						readSize=1;
 					}
 				}
+				
+				// Stop as soon as the buffered body passes the limit, whether or not a length
+				// was declared. Each pass adds at most BUFFER_SIZE bytes.
+				checkContentLength(byteArrayOutputStream.size());
 			} while(readSize > 0);
 			
 			// flush the output
@@ -66,8 +102,8 @@
 						
 			return new CSFileResponse(byteArrayOutputStream.toByteArray());
 		} catch (IOException e) {
-			// I/O failures while reading are rethrown wrapped in the network layer's exception
-			// type.
+			// I/O failures while reading, and bodies over the configured limit, are rethrown
+			// wrapped in the network layer's exception type.
 			throw new CSNetworkRequestException(e);
 		} finally {
 			try{
@@ -82,5 +118,15 @@
 			} catch(IOException ignored) {};
 		}
 	}
+	
+	/**
+	 * Throws an IOException when the given length is over the configured limit. Negative
+	 * lengths stand for an unknown length and always pass.
+	 */
+	private void checkContentLength(long length) throws IOException {
+		if (maxContentLength != UNLIMITED && length > maxContentLength) {
+			throw new IOException("Response body length " + length + " exceeds limit of " + maxContentLength + " bytes");
+		}
+	}
 
 }
